The days-of-week section of the photo copy schedule offers only seven separate check boxes. Someone who wants to copy only on weekdays or only at weekends, or who wants to go back to every day after narrowing the choice, has to click box after box. Slips are easy and it is tedious. Please add one-click choices under the day boxes for every day, weekdays (Monday to Friday) and weekends (Saturday and Sunday). Each should only change which boxes are checked. Individual boxes must stay editable afterwards, and nothing should be saved until the panel's normal save step runs.

Today the day selection is seven JCheckBox fields, sundayBox through saturdayBox, placed in daysPanel. That panel is a GridLayout of two rows by seven columns: the labels fill the top row and the boxes the bottom row, in add order. ā() reads LAST_WEEK_DAYS with a default of 0x7F and decodes it with seven separate setSelected calls, one bit per day from Sunday at 0x1 to Saturday at 0x40. ă() rebuilds the same mask from the boxes and rejects an empty one. Nothing in between lets the user set several days at once, so every pattern other than the one loaded takes up to seven clicks.

I want three buttons, "Every Day", "Weekdays" and "Weekends". The natural masks are already implied by the bit layout the file uses. Every day is 0x7F, the same default ā() uses. Weekdays is Monday 0x2, Tuesday 0x4, Wednesday 0x8, Thursday 0x10 and Friday 0x20, which adds up to 0x3E. Weekends is Sunday 0x1 plus Saturday 0x40, which is 0x41, the very example the comment in ā() already gives.

The buttons need a method that takes a mask and checks exactly the matching boxes. That decoding already exists inline in ā(), so I am pulling it into a private selectDays(int) and having ā() call it. Then the loader and the buttons share one copy of the bit layout, and a future change to it cannot drift between them. ă() keeps its own encoding, because it builds the mask the other way round. I leave it alone rather than restructure the save path.

Where the buttons go matters because of the layouts. I cannot put them inside daysPanel: its GridLayout(2, 7) would take them as extra cells and push boxes out from under their labels, which the existing comment warns against. The outer panel is a GridBagLayout with timePanel at gridy 0 and daysPanel at gridy 1. A third row at gridy 2 holding a small FlowLayout panel is the least intrusive choice. I reuse the same fill, anchor and side insets as the rows above so the group lines up with the days border. The comment that says the outer layout has two rows then becomes false, so I rewrite it to describe three rows.

I considered a single combo offering "Custom / Every day / Weekdays / Weekends". A combo would need its own state kept in step with the boxes whenever the user ticks one by hand. That is more moving parts than three stateless buttons, and it would tempt storing the preset as a new setting. Buttons that only set boxes add no setting, leave LAST_WEEK_DAYS and its format untouched, and change nothing that ā() or ă() store.

The buttons must not depend on the mode radios. The day mask applies in both interval and daily mode, since ă() calls setDaysOfWeek after either branch. So updateEnabled() does not touch them and they stay enabled the whole time. Pressing one does not write to the settings or to the schdEvent. The change only takes effect through ă(), as it does today for manual clicks, and ă()'s empty-mask check still applies. None of the presets is empty, but a user can still uncheck everything by hand afterwards and get the existing "Select at least one day" dialog.

There is an interaction with the initialized flag. After the first ā(), later calls skip reloading, so whatever the user leaves in the boxes persists between ā() and ă(). A preset clicked before the first ā() would be overwritten by the stored mask when ā() runs. That matches how manual edits made before loading already behave, and in practice the panel is probably shown only after ā() has been called.

As an example, take a stored mask of 0x2A (Monday, Wednesday, Friday). Today, switching to weekends means unchecking three boxes and checking two, and ă() then saves 0x41. With the buttons, one click on "Weekends" calls selectDays(0x41). Sunday and Saturday become checked and the other five cleared, so ă() builds 0x1 | 0x40 = 0x41 and stores the same value. Clicking "Weekdays" from 0x41 gives boxes that encode back to 0x3E, which ă() accepts and writes under LAST_WEEK_DAYS.

The ā() path must behave exactly as before. selectDays performs the same seven bit tests, in the same order, that ā() does inline today, so a stored 0x7F still checks all boxes and 0x41 still checks only Sunday and Saturday. The call stays before the hour and minute combos are filled and before updateEnabled(), so the ordering comments there remain accurate. I also extend the 0x41 comment to note it is the weekend mask, so the link between the comment and the button is explicit.

A test should pin down that each button yields the expected mask through ă(): 0x7F, 0x3E and 0x41 respectively. It should check that a manual toggle after a preset is still honoured, for example "Weekdays" then unchecking Friday gives 0x1E. It should also show that pressing a button alone writes nothing to the settings until ă() is called. A further case should confirm that a stored mask still loads into the boxes identically through ā(), with 0x2A giving Monday, Wednesday and Friday.

@@ -66,6 +66,10 @@
    private javax.swing.JPanel timePanel;
    private javax.swing.JCheckBox saturdayBox;
    private javax.swing.JCheckBox wednesdayBox;
+   private javax.swing.JPanel dayShortcutPanel;
+   private javax.swing.JButton allDaysButton;
+   private javax.swing.JButton weekdaysButton;
+   private javax.swing.JButton weekendsButton;
    
    /**
     * Creates new form TimeChooserPanel
@@ -118,9 +122,14 @@
       minuteOnesBox = new javax.swing.JComboBox();
       ampmBox = new javax.swing.JComboBox();
       dailyRadio = new javax.swing.JRadioButton();
-
-      // The outer layout has two rows: timePanel is added later at gridy 0 and daysPanel at gridy
-      // 1, so the days appear below the time choice even though they are built first.
+      dayShortcutPanel = new javax.swing.JPanel();
+      allDaysButton = new javax.swing.JButton();
+      weekdaysButton = new javax.swing.JButton();
+      weekendsButton = new javax.swing.JButton();
+
+      // The outer layout has three rows: timePanel is added later at gridy 0, daysPanel at gridy
+      // 1 and dayShortcutPanel at gridy 2, so the days appear below the time choice even though
+      // they are built first, with the day shortcut buttons under them.
       setLayout(new java.awt.GridBagLayout());
 
       // Two rows of seven cells filled in add order, so the seven labels fill the top row and the
@@ -368,6 +377,53 @@
       gridBagConstraints1.insets = new java.awt.Insets(0, 4, 4, 4);
       add(timePanel, gridBagConstraints1);
 
+      // Shortcut buttons below the day boxes; they only change which boxes are checked, so the
+      // user can still adjust single days afterwards and nothing is saved until ă().
+      dayShortcutPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 4, 0));
+
+      allDaysButton.setFont(new java.awt.Font("Dialog", 0, 12));
+      allDaysButton.setText("Every Day");
+      allDaysButton.addActionListener(new java.awt.event.ActionListener()
+      {
+         public void actionPerformed(java.awt.event.ActionEvent evt)
+         {
+            selectDays( 0x7F );
+         }
+      });
+      dayShortcutPanel.add(allDaysButton);
+
+      weekdaysButton.setFont(new java.awt.Font("Dialog", 0, 12));
+      weekdaysButton.setText("Weekdays");
+      weekdaysButton.addActionListener(new java.awt.event.ActionListener()
+      {
+         public void actionPerformed(java.awt.event.ActionEvent evt)
+         {
+            // Monday (0x2) through Friday (0x20).
+            selectDays( 0x3E );
+         }
+      });
+      dayShortcutPanel.add(weekdaysButton);
+
+      weekendsButton.setFont(new java.awt.Font("Dialog", 0, 12));
+      weekendsButton.setText("Weekends");
+      weekendsButton.addActionListener(new java.awt.event.ActionListener()
+      {
+         public void actionPerformed(java.awt.event.ActionEvent evt)
+         {
+            // Sunday (0x1) and Saturday (0x40).
+            selectDays( 0x41 );
+         }
+      });
+      dayShortcutPanel.add(weekendsButton);
+
+      gridBagConstraints1 = new java.awt.GridBagConstraints();
+      gridBagConstraints1.gridx = 0;
+      gridBagConstraints1.gridy = 2;
+      gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+      gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
+      gridBagConstraints1.insets = new java.awt.Insets(0, 4, 4, 4);
+      add(dayShortcutPanel, gridBagConstraints1);
+
    }
    
    /**
@@ -377,6 +433,21 @@
    private void onModeChanged(java.awt.event.ActionEvent evt)
    {
       updateEnabled();
+   }
+   
+   /**
+    * Checks exactly the day boxes whose bits are set in days, using the same layout as
+    * LAST_WEEK_DAYS: Sunday = 0x1 through Saturday = 0x40.
+    */
+   private void selectDays(int days)
+   {
+      sundayBox.setSelected( (days & 0x1) != 0 );
+      mondayBox.setSelected( (days & 0x2) != 0 );
+      tuesdayBox.setSelected( (days & 0x4) != 0 );
+      wednesdayBox.setSelected( (days & 0x8) != 0 );
+      thursdayBox.setSelected( (days & 0x10) != 0 );
+      fridayBox.setSelected( (days & 0x20) != 0 );
+      saturdayBox.setSelected( (days & 0x40) != 0 );
    }
    
    /**
@@ -405,15 +476,9 @@
          intervalField.setText( String.valueOf(interval) );
          
          // Each bit drives one box; for example a mask of 0x41 checks only Sunday (0x1) and
-         // Saturday (0x40).
+         // Saturday (0x40), the same mask the Weekends button applies.
          int days = settings.Ă( "LAST_WEEK_DAYS", 0x7F );
-         sundayBox.setSelected( (days & 0x1) != 0 );
-         mondayBox.setSelected( (days & 0x2) != 0 );
-         tuesdayBox.setSelected( (days & 0x4) != 0 );
-         wednesdayBox.setSelected( (days & 0x8) != 0 );
-         thursdayBox.setSelected( (days & 0x10) != 0 );
-         fridayBox.setSelected( (days & 0x20) != 0 );
-         saturdayBox.setSelected( (days & 0x40) != 0 );
+         selectDays( days );
          
          // These are combo indices, not clock values: the second argument 5 selects "6", so with
          // 3, 0 and 0 below the time shown is 6:30 AM. An index beyond a combo's item count makes
